A custom layout given to a message dialog does not look the way its XML says. It is created with the activity's theme, so where the app sets a separate alert dialog theme, its text and controls can clash with the dialog around them. The width, height and margins on its outermost element are ignored, and a layout whose outermost tag is merge crashes. Custom layouts passed to newInstance should follow the dialog's own theme and keep the size and margins they declare, and merge layouts should work. Dialogs without a custom layout must stay exactly as they are.

The trouble sits in how the optional layout becomes a view. Today the code takes LayoutInflater.from(requireActivity()) and inflates the stored layout_id with a null parent, then hands the result to buildDialog, which passes it to builder.setView. Both halves of that call are wrong for a dialog: the context belongs to the activity, and the missing parent throws away part of the XML.

The theme half first. AlertDialog.Builder does not use the activity's theme as it stands. It resolves the activity's alertDialogTheme attribute and wraps the activity in a themed context, which it offers through getContext() for the very purpose of inflating views for the dialog. The title, message and buttons are drawn with that theme, while our custom view is not. When the dialog theme equals the activity's look, nobody notices. When a dark activity uses a light dialog theme, a TextView in the custom layout takes its default light text colour from the activity and lands on a light dialog background.

The parent half is independent of the theme. The layout_ attributes on a root element are instructions to the parent, and the inflater only turns them into layout params when it has a parent to generate them. With null it skips them. The dialog then adds the view with its own params, which are match-parent in both directions. A declared height or margin on the root is therefore lost without any warning, and a merge root fails with an InflateException, because merge needs a parent to attach its children to.

Take a layout whose root is a LinearLayout with a match_parent width, a height of 200dp and a top margin of 16dp. Under the present lines the root carries no params when it reaches setView, so the dialog sizes it by its content and the 16dp gap is missing. Under the new lines the root is attached to a FrameLayout that reads those attributes, so it is 200dp high, as far as the screen allows, and starts 16dp below the top of the frame. The frame takes the dialog's match-parent params instead, which is harmless because it has no declared size of its own.

The second example is the common one, a layout_id of 0. Today the condition yields null and buildDialog skips setView. The new code reads the id into a local, leaves view at null for 0, and never creates a frame. This matters because several callers pass 0 for dialogs that have only a title, a message and buttons, and an empty frame there would open an empty custom area in a dialog that has none now. A missing key also reads as 0 and takes the same path.

I consider builder.setView(int) first, since it inflates with the dialog's context by itself. It fixes the theme but not the size: the library still adds the inflated view with match-parent params of its own, so the declared height and margins stay lost. It also doesn't fit buildDialog, which takes a ready View. Changing that signature is not an option, because the method is public and the fragment has at least one subclass, which probably calls or overrides it.

So the view is still built before buildDialog runs, and onCreateDialog still goes through buildDialog with the same arguments. That leaves a small ordering question: the themed context comes from a builder, but buildDialog makes its builder only later. I let a private method, newDialogBuilder, create the builder in both places. The inflating side uses one only for its context, and buildDialog uses another for the dialog. A builder is cheap until create() is called, and sharing the method keeps the two themes from drifting apart if someone later picks a specific dialog theme.

The FrameLayout is the plainest parent that does the job. It understands width, height, margins and gravity on its child, and it adds nothing visible. I create it with the same dialog context and inflate with attachToRoot set to true. That one choice covers both cases: an ordinary root is added with the params read from its XML, and the children of a merge root are added straight into the frame. The return value is the frame, so a merge layout with several children still gives buildDialog a single view.

Some existing layouts may change their look, and that is the point of the work, but I should name it. A root declared wrap_content wide is stretched across the dialog today and will now be as wide as its content, placed at the start edge. A root with margins gains them. Default colours and control styles may shift to the dialog theme. Layouts that declare match_parent by wrap_content and have no margins should keep their size. The layouts in use should be checked by eye for roots that rely on the old stretching.

Lookups by id on the dialog keep working, because the frame only adds a level above the content and has no id. Text fields inside the layout should still bring up the keyboard, since the library searches a custom view group for editable children. It's still worth trying once with an EditText layout.

A view that a caller hands directly to buildDialog is left alone. Its creator has already chosen a context and perhaps params, and wrapping it there would change the result for callers that have asked for nothing. The comments need to follow: the one saying the view is inflated without a parent becomes false, and the descriptions of layoutId and of buildDialog should say which views get this treatment.

A test should launch the fragment in an activity whose alertDialogTheme differs from its own theme and check that the inflated root resolves a theme attribute to the dialog's value. A second should give a root with a fixed height and a top margin and assert both on its layout params. A third should show a merge layout without an exception, and a last one should confirm that a layoutId of 0 leaves the dialog with no custom view.

@@ -1,15 +1,19 @@
 /*
  * Turns the arguments saved by newInstance into an AlertDialog. onCreateDialog reads them back,
- * inflates the optional layout and calls buildDialog. buildDialog adds only the buttons whose text
- * is non-null and attaches a DialogShowListener that is given this fragment and the dialog. An
- * Event pairs a fragment tag with a DialogEventType, and DialogEvent adds nothing to it.
+ * inflates the optional layout with the theme of the dialog and calls buildDialog. The layout gets
+ * a frame of its own as parent, so that the size and margins of its root element hold. buildDialog
+ * adds only the buttons whose text is non-null and attaches a DialogShowListener that is given this
+ * fragment and the dialog. An Event pairs a fragment tag with a DialogEventType, and DialogEvent
+ * adds nothing to it.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -28,8 +32,11 @@
 
     /**
      * Every value goes into the arguments Bundle rather than into fields, because the fragment
-     * manager restores arguments when it recreates the fragment. A layoutId of 0 means no custom
-     * view.
+     * manager restores arguments when it recreates the fragment.
+     *
+     * A layoutId of 0 means no custom view. Any other layout is inflated with the theme of the
+     * dialog, not that of the activity. The width, height and margins of its root element are
+     * kept, and the root may be a merge tag.
      */
     public static BaseDialogFragment newInstance(String title, String message, int layoutId, String positiveText,
                                                  String negativeText, boolean showIcon) {
@@ -53,16 +60,45 @@
         viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
         Bundle args = requireArguments();
         // getInt gives 0 both for a stored 0 and for a missing key, so either way no view is
-        // inflated. The view is inflated without a parent.
-        View view = args.getInt("layout_id") != 0
-                ? LayoutInflater.from(requireActivity()).inflate(args.getInt("layout_id"), null) : null;
+        // inflated and the dialog gets no custom area at all.
+        int layoutId = args.getInt("layout_id");
+        View view = null;
+        if (layoutId != 0) {
+            view = inflateLayout(layoutId);
+        }
         // Dialogs made by newInstance never get a neutral button, since neutralText is passed as
         // null here.
         return buildDialog(args.getString("title"), args.getString("message"), view, args.getString("positive_text"),
                 args.getString("negative_text"), null, args.getBoolean("show_icon"));
     }
 
-    /** The dialog; buttons without a text are left out, and clicks are sent as events. */
+    /**
+     * The builder that both the dialog and its custom layout start from. It resolves the alert
+     * dialog theme of the activity, so its getContext() has the colours and styles that the title,
+     * message and buttons are drawn with.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        return new AlertDialog.Builder(requireActivity());
+    }
+
+    /**
+     * The layout as a view for the dialog, inside a frame. The dialog adds its custom view with
+     * layout params of its own, which would replace those of the layout's root element. Here they
+     * only replace those of the frame.
+     */
+    private View inflateLayout(int layoutId) {
+        Context dialogContext = newDialogBuilder().getContext();
+        FrameLayout frame = new FrameLayout(dialogContext);
+        // Attaching to the frame makes the inflater read the layout params of the root element. It
+        // is also the only way to inflate a layout whose root is a merge tag.
+        LayoutInflater.from(dialogContext).inflate(layoutId, frame, true);
+        return frame;
+    }
+
+    /**
+     * The dialog; buttons without a text are left out, and clicks are sent as events. The view is
+     * set as it is given, without a frame around it, and null means no custom view.
+     */
     public AlertDialog buildDialog(String title, String message, View view, String positiveText, String negativeText,
                                    String neutralText, boolean showIcon) {
         // buildDialog is public and can run before onCreateDialog, so the shared model is fetched
@@ -70,7 +106,7 @@
         if (viewModel == null) {
             viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setTitle(title).setMessage(message);
+        AlertDialog.Builder builder = newDialogBuilder().setTitle(title).setMessage(message);
         if (view != null) {
             builder.setView(view);
         }
